The hub mappers convert between two layers whose classes share names, and the file has no consistent way of telling them apart. A bare City or Pricing means the networking class, a bare Hub or HubSpot means the app's class, and long package-qualified names fill the gaps. Please rework the file so that every mapper shows at a glance which layer it reads from and which one it produces, following one rule throughout. This matters because the wrong layer is easy to pick here. Function names, visibility and mapping results must stay as they are.

This file exists to move values from one set of classes to another, and several classes in the two sets have the same simple name. Hub, HubSpot, City, Pricing and ReservationPricing each exist under both `bike.donkey.core.android.model` and `bike.donkey.core.android.networking.model`. Kotlin lets only one of each pair own the simple name, so the imports have to choose a side for every pair.

The present imports choose differently from pair to pair. `Hub` and `HubSpot` come from the app's model package, while `City`, `Pricing` and `ReservationPricing` come from the networking package. The other half of each pair is then written out in full: the receivers of the HubSpot and Hub mappers, and both the return type and the constructor call in the Pricing, ReservationPricing and City mappers. That makes eight package-qualified names in the mapper code.

The result is that a reader cannot interpret a bare name without going back to the imports. In `Hub.toRealm()` the unqualified `Hub` is the output. In `City.toRealm()` the unqualified `City` is the input. The two functions do the same kind of work in the same direction, yet their signatures read as mirror images. The two package paths also differ only by a `networking` segment in the middle, which is easy to skim past.

This affects the next person who edits the file. Someone who writes `City(...)` here today gets the networking class, whereas `Hub(...)` gives the app's class. The compiler probably catches most mix-ups, because the declared return types are explicit. It still costs time to work out why a constructor with familiar parameter names produces a type mismatch.

The rule I want is that an unprefixed model name always means the app's class, and a networking class always carries a `Network` prefix. Kotlin import aliases provide this directly: `NetworkCity`, `NetworkHub`, `NetworkHubSpot`, `NetworkPricing`, `NetworkReservationPricing` and `NetworkVehicleHub`. The app's `City`, `Pricing` and `ReservationPricing` then need ordinary imports alongside the existing `Hub` and `HubSpot`. With those in place, no qualified name is needed in any mapper.

I considered keeping the qualified names and only making the imports consistent, so that all bare names belong to the app. That would fix the meaning of bare names, but every receiver would then carry the full networking path, and the signatures would stay long. Aliasing the app's classes instead is also possible. However, those are the types the mappers return and construct, so it seems more natural for them to keep their plain names.

`VehicleHub` is the one networking type here without an app class of the same name among the imports, so it does not strictly need an alias. I give it one anyway. If it stayed bare, the rule would have an exception, and a reader would have to ask whether `VehicleHub` is an app model after all. The prefix also makes its signature informative, because that mapper returns a `Pair` and not a single matching class.

Once the long names are gone, the Hub, Pricing, ReservationPricing and City mappers each contain nothing but a `return` of one constructor call, and the VehicleHub mapper returns one `to` expression. I turn these five into expression bodies, so the networking receiver, the app return type and the construction read as one statement. I keep the explicit return types. They document the output layer, and they also avoid relying on inference between extension functions that share the name `toRealm`.

The HubSpot mapper is different, and I leave its body alone. It stores the new object in a local `spot` and returns that local at the end, so it is not a single constructor call. Forcing it into an expression would reindent a long argument list without making the direction any clearer. Changing its receiver to `NetworkHubSpot` is enough there.

For callers nothing should change. An import alias is local to the file, so the receiver types remain the same networking classes and the return types remain the same app classes. The public functions stay public, and the ReservationPricing and City mappers stay private. Code elsewhere that calls `toRealm()` or `toDomain()` should therefore compile as before, and the compiled signatures should be identical too, since aliases do not survive compilation.

Two inputs show that the values are the same. Take a networking city with `id` 7, `name` "Copenhagen" and `countryCode` "DK". The present mapper builds the app's City with exactly those three values, and the new one passes the same three named arguments to the same constructor. For a VehicleHub whose `vehicles` is null, the present code returns the mapped spot paired with null. The new expression still uses `vehicles?.map`, so the second value is null there too, and an empty list still gives an empty list.

The other null cases stay with the same operators. A hub without a city or pricing goes through `city?.toRealm()` and `pricing?.toRealm()`, so both arguments remain null. A pricing without a reservation keeps a null `reservation`. `listValue` is still copied with `toCollection(RealmList())`, which creates a fresh list in the same order. The one thing to watch is that the bare `City`, `Pricing` and `ReservationPricing` change meaning inside this file, so every use of them has to move together. A missed receiver would turn into an extension on the app's class, and the nested calls would then probably fail to resolve.

The compiler does most of the checking for this change, but a test can still pin the mapping down. It should map a fully populated hub and compare each field, then map one with null `city` and `pricing`. It should also cover a pricing with and without a reservation, and a VehicleHub with null, empty and filled `vehicles`. Those cases hold before and after, which is the point. I also state the naming rule in the header comment, so that the next model added here follows it.

@@ -3,24 +3,32 @@
  * its optional city and pricing, and a VehicleHub into a spot paired with its vehicles. Nested
  * values go through the matching toRealm mappers, and a null nested object stays null instead of
  * being mapped.
+ *
+ * The two layers share class names, so every networking model is imported under a Network prefix
+ * and an unprefixed model name always means the app's own class.
  */
 package bike.donkey.core.android.model.mapper
 
+import bike.donkey.core.android.model.City
 import bike.donkey.core.android.model.Hub
 import bike.donkey.core.android.model.HubSpot
+import bike.donkey.core.android.model.Pricing
+import bike.donkey.core.android.model.ReservationPricing
 import bike.donkey.core.android.model.Vehicle
 import bike.donkey.core.android.model.VehicleType
-import bike.donkey.core.android.networking.model.City
-import bike.donkey.core.android.networking.model.Pricing
-import bike.donkey.core.android.networking.model.ReservationPricing
-import bike.donkey.core.android.networking.model.VehicleHub
+import bike.donkey.core.android.networking.model.City as NetworkCity
+import bike.donkey.core.android.networking.model.Hub as NetworkHub
+import bike.donkey.core.android.networking.model.HubSpot as NetworkHubSpot
+import bike.donkey.core.android.networking.model.Pricing as NetworkPricing
+import bike.donkey.core.android.networking.model.ReservationPricing as NetworkReservationPricing
+import bike.donkey.core.android.networking.model.VehicleHub as NetworkVehicleHub
 import io.realm.RealmList
 
 /**
  * Copies each field across unchanged, except the three per-type vehicle maps, which are rekeyed by
  * VehicleType through toVehicleCountMap.
  */
-fun bike.donkey.core.android.networking.model.HubSpot.toDomain(): HubSpot {
+fun NetworkHubSpot.toDomain(): HubSpot {
     val spot = HubSpot(
         identifierRaw = identifierRaw,
         name = name,
@@ -55,19 +63,17 @@
     return spot
 }
 
-fun bike.donkey.core.android.networking.model.Hub.toRealm(): Hub {
-    return Hub(
-        identifier = identifier,
-        hubTypeEntry = hubTypeEntry,
-        thumbnail = thumbnail,
-        accountId = accountId,
-        name = name,
-        latitude = latitude,
-        longitude = longitude,
-        city = city?.toRealm(),
-        pricing = pricing?.toRealm()
-    )
-}
+fun NetworkHub.toRealm(): Hub = Hub(
+    identifier = identifier,
+    hubTypeEntry = hubTypeEntry,
+    thumbnail = thumbnail,
+    accountId = accountId,
+    name = name,
+    latitude = latitude,
+    longitude = longitude,
+    city = city?.toRealm(),
+    pricing = pricing?.toRealm()
+)
 
 /**
  * Keeps only entries whose string key VehicleType.fromEntry resolves, and drops unresolved keys.
@@ -85,39 +91,32 @@
  * listValue is copied into a new RealmList in its iteration order. A null reservation stays null;
  * otherwise it goes through the private ReservationPricing mapper.
  */
-fun Pricing.toRealm(): bike.donkey.core.android.model.Pricing {
-    return bike.donkey.core.android.model.Pricing(
-        listValue = listValue.toCollection(RealmList()),
-        theftInsuranceValue = theftInsuranceValue,
-        theftInsuranceFactor = theftInsuranceFactor,
-        justRideTheftInsuranceTypeEntry = justRideTheftInsuranceTypeEntry,
-        theftInsuranceTypeEntry = theftInsuranceTypeEntry,
-        theftInsuranceHourValue = theftInsuranceHourValue,
-        currencyCode = currencyCode,
-        vehicleTypeName = vehicleTypeName,
-        reservation = reservation?.toRealm()
-    )
-}
+fun NetworkPricing.toRealm(): Pricing = Pricing(
+    listValue = listValue.toCollection(RealmList()),
+    theftInsuranceValue = theftInsuranceValue,
+    theftInsuranceFactor = theftInsuranceFactor,
+    justRideTheftInsuranceTypeEntry = justRideTheftInsuranceTypeEntry,
+    theftInsuranceTypeEntry = theftInsuranceTypeEntry,
+    theftInsuranceHourValue = theftInsuranceHourValue,
+    currencyCode = currencyCode,
+    vehicleTypeName = vehicleTypeName,
+    reservation = reservation?.toRealm()
+)
 
-private fun ReservationPricing.toRealm(): bike.donkey.core.android.model.ReservationPricing {
-    return bike.donkey.core.android.model.ReservationPricing(
-        feeValue = feeValue,
-        duration = duration
-    )
-}
+private fun NetworkReservationPricing.toRealm(): ReservationPricing = ReservationPricing(
+    feeValue = feeValue,
+    duration = duration
+)
 
-private fun City.toRealm(): bike.donkey.core.android.model.City {
-    return bike.donkey.core.android.model.City(
-        id = id,
-        name = name,
-        countryCode = countryCode
-    )
-}
+private fun NetworkCity.toRealm(): City = City(
+    id = id,
+    name = name,
+    countryCode = countryCode
+)
 
 /**
  * A null vehicles list yields null as the second value, not an empty list; otherwise each vehicle
  * is mapped in order.
  */
-fun VehicleHub.toRealm(): Pair<HubSpot, List<Vehicle>?> {
-    return hubSpot.toDomain() to vehicles?.map { it.toRealm() }
-}
+fun NetworkVehicleHub.toRealm(): Pair<HubSpot, List<Vehicle>?> =
+    hubSpot.toDomain() to vehicles?.map { it.toRealm() }
